When a resource is swapped for a URL from the intercept/replace list, the response handed back to the WebView does not describe the fetched content correctly. Today the whole raw Content-Type value, parameters included, is used as the MIME type. The charset the server declares is ignored and UTF-8 is always reported. A header sent with different capitalisation is not found at all. Replacement scripts, styles and pages served in another encoding, or by servers that use lower-case header names, can therefore be misread or rejected. The replacement response should carry the real MIME type and charset. When the server gives no usable type, a sensible guess should be used instead.

Both `shouldInterceptRequest` overloads handle a replacement the same way. They fetch the replace URL with `sendGetRequest`, copy the response headers into a `HashMap` through `getHeader`, and take `type = headers.get("Content-Type")`. That value is passed as the MIME type. The encoding is always the literal "UTF-8", whether the code reuses the cached `android.webkit.WebResourceResponse` from a second interceptor call or builds a new X5 `WebResourceResponse`. This one choice is where the replacement's description goes wrong, and it goes wrong in three separate ways.

The first problem is that a Content-Type header almost always carries parameters. If the replacement server answers "application/javascript; charset=GBK", the present code calls `setMimeType("application/javascript; charset=GBK")` and `setEncoding("UTF-8")`. The WebView gets a MIME type that is not a bare type, and an encoding that contradicts what the server said. A script or stylesheet that is really GBK, or any encoding other than UTF-8, is then decoded as UTF-8, and any non-ASCII text in it comes out garbled.

The second problem is that the lookup is an exact-case `HashMap.get`. HTTP header names are case-insensitive, and plenty of servers and CDNs send "content-type". `getHeader` keeps the names as they arrive, so `headers.get("Content-Type")` returns null for such a server. The reused cached response then has its MIME type overwritten with null, and a freshly built response is created with a null type. That loses information the server did provide.

The third problem is that when the server sends no Content-Type at all, nothing tries to recover a type. Replacement assets are mostly static files such as images, scripts and styles, and the URL usually shows what they are.

What I want is one place that reads the fetched headers properly. It should find Content-Type without regard to case, split it into the bare MIME type and the charset parameter, and fall back sensibly when either is missing. Both overloads then use that result in the two spots where they currently use `type` and "UTF-8". I am keeping the separate structure of the two overloads. They already differ on purpose: the request-object overload also sets the response headers and the status on the reused response, and the URL overload does not. Merging them would change what the URL overload returns, and this task is not about that.

For the header lookup, I scan the map's entries and compare keys with `equalsIgnoreCase`, returning the first non-blank trimmed value. `getHeader` already collapses duplicate names by keeping the last value. That stays as it is, so the scan sees at most one value per exact name. With mixed-case duplicates, whichever entry the iteration reaches first wins. That situation is unusual enough that I don't think it needs more.

The MIME type is the part of the header value before the first ';', trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot corrupt it. If that part is empty, or there is no header, I guess from the file extension. I use the platform's `MimeTypeMap.getFileExtensionFromUrl`, which strips the query and fragment, and then `getMimeTypeFromExtension` on the lower-cased extension. I try the replace URL first, because that is the content actually being served. Then I try the original URL, since a replacement might sit behind an extension-less endpoint while the intercepted URL still names the asset. If neither helps, the result is null, which is what the code produces today when the header is missing.

For the reused cached response, a null type should not wipe out the type the cache library already put there. So `setMimeType` is called only when a type was resolved. That is a deliberate change in behaviour: today the cached type is overwritten with null whenever the header is absent. Now the cache's type survives in that case, which is strictly more useful. A newly built X5 response still receives whatever was resolved, possibly null, exactly as before.

The charset comes from the parameters after the first ';'. I look for a parameter whose name, trimmed, is "charset" in any case. I strip surrounding double quotes, because `charset="utf-8"` is legal. I keep the value only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, on malformed names, so I catch that and treat it as unsupported. Anything missing, empty, malformed or unsupported falls back to "UTF-8". That keeps today's behaviour for every response that does not declare a charset, which covers most images and many plain static files. Binary content is unaffected either way, because its encoding is not used for decoding.

Two constants hold the header name and the default charset, so the fallback value and the lookup name are written once. The new helpers need `android.webkit.MimeTypeMap`, `java.util.Locale`, `java.util.Map` and `java.nio.charset.Charset` as imports. All of them are platform or standard library, next to the `android.webkit.WebResourceResponse` the file already uses by fully qualified name.

The rest of each overload's behaviour does not change. The cache lookup runs first and its result is returned when no replacement applies or the fetch fails. A null from `sendGetRequest` still throws on the next call and lands in the existing catch. The "Access-Control-Allow-Origin" header is still added in the same place in each overload. The status stays 200 "Success". The comment in the URL overload said the type and encoding are overwritten "with the fetched ones", and the encoding part was not true before. I reword that comment so it matches, including the note that the type is set only when one is known. I also add a sentence to the class comment describing how replacement responses are typed.

Here are two examples. First, a server answers the replace URL with the header "content-type: text/css;charset=\"gb2312\"". Today `type` is null because of the case mismatch, and the encoding is "UTF-8". With the new code the type is "text/css". The charset is "gb2312" once the quotes are removed and `Charset.isSupported` confirms it, which it should on Android. Second, a server sends no Content-Type for a replace URL ending in "/bg.png?v=2". Today the type is null and the cached response's type is cleared. With the new code the extension "png" is found and the platform map probably gives "image/png", with the encoding staying "UTF-8".

A test should pin down several things. It should check case-insensitive lookup, and that parameters are stripped from the MIME type. It should check that quoted and unquoted charset values are read, and that an unknown or malformed charset such as "x-nonsense" or "bad name" falls back to "UTF-8". It should check the order of the extension fallback, replace URL before original URL, and that the result is null when neither URL has a known extension. Finally, it should confirm that a reused cached response keeps its own MIME type when nothing was resolved. The `MimeTypeMap` parts need a platform-backed test environment.

@@ -5,6 +5,9 @@
  * before requests arrive; while it is null no URL is replaced. Page-finished and error events go
  * to the H5IPageLoader given to setPageLoader. URLs starting with either decoded prefix are handed
  * to another app by intent, and every other navigation is loaded in the same WebView.
+ * Replacement responses take their MIME type and charset from the fetched Content-Type header
+ * (matched regardless of case); a missing type is guessed from the URL extension and a missing
+ * or unsupported charset falls back to UTF-8.
  */
 package com.jaltano.h5sdk.cache;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.jaltano.h5sdk.common.H5Common;
 import com.jaltano.h5sdk.iapi.H5IPageLoader;
@@ -35,7 +39,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -64,6 +71,16 @@
      * shared by every client instance.
      */
     public static JSONArray gameUrlArray;
+
+    /**
+     * Header that describes a replacement's type and charset; looked up without regard to case.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Charset reported for a replacement whose Content-Type declares none or an unsupported one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 提取替换地址 及拦截地址
@@ -167,20 +184,23 @@
                 // ends up in the map.
                 httpResponse.addHeader("Access-Control-Allow-Origin","*");
                 HashMap<String, String> headers = getHeader(httpResponse.getAllHeaders());
-                String type = headers.get("Content-Type");
+                String type = resolveMimeType(headers, replaceUrl, url);
+                String charset = resolveCharset(headers);
                 InputStream stream = httpResponse.getEntity().getContent();
                 // A second interceptor call supplies a response object whose type, encoding and
-                // body are overwritten with the fetched ones; when it returns null, a new 200
-                // response is built from the fetched data.
+                // body are overwritten with the fetched ones (the type only when one is known);
+                // when it returns null, a new 200 response is built from the fetched data.
                 android.webkit.WebResourceResponse resourceResponse = WebViewCacheInterceptorInst.getInstance().interceptRequest(url);
                 if (resourceResponse != null) {
                     //因为需要区分文件类型
-                    resourceResponse.setMimeType(type);
-                    resourceResponse.setEncoding("UTF-8");
+                    if (type != null) {
+                        resourceResponse.setMimeType(type);
+                    }
+                    resourceResponse.setEncoding(charset);
                     resourceResponse.setData(stream);
                     return WebResourceResponseAdapter.adapter(resourceResponse);
                 } else {
-                    return new WebResourceResponse(type, "UTF-8", HttpURLConnection.HTTP_OK, "Success", headers, stream);
+                    return new WebResourceResponse(type, charset, HttpURLConnection.HTTP_OK, "Success", headers, stream);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -208,12 +228,15 @@
                 // The header is put into the map after copying, so it is sent with whichever
                 // response is built below.
                 headers.put("Access-Control-Allow-Origin","*");
-                String type = headers.get("Content-Type");
+                String type = resolveMimeType(headers, replaceUrl, url);
+                String charset = resolveCharset(headers);
                 android.webkit.WebResourceResponse android5 = WebViewCacheInterceptorInst.getInstance().interceptRequest(WebResourceRequestAdapter.adapter(webResourceRequest));
                 if (android5 != null) {
                     //因为需要区分文件类型
-                    android5.setMimeType(type);
-                    android5.setEncoding("UTF-8");
+                    if (type != null) {
+                        android5.setMimeType(type);
+                    }
+                    android5.setEncoding(charset);
                     android5.setResponseHeaders(headers);
                     android5.setData(in);
                     // The status is forced to 200 "Success", which matches the only status
@@ -221,7 +244,7 @@
                     android5.setStatusCodeAndReasonPhrase(HttpURLConnection.HTTP_OK, "Success");
                     return WebResourceResponseAdapter.adapter(android5);
                 } else {
-                    return new WebResourceResponse(type, "UTF-8", HttpURLConnection.HTTP_OK, "Success", headers, in);
+                    return new WebResourceResponse(type, charset, HttpURLConnection.HTTP_OK, "Success", headers, in);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -321,6 +344,96 @@
     }
 
     /**
+     * Finds a header value by name regardless of case and returns it trimmed; null when the
+     * header is absent or blank.
+     */
+    private String findHeader(HashMap<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                String value = entry.getValue();
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare MIME type of a replacement: the part of its Content-Type before any
+     * parameters, lower-cased. Without a usable header it is guessed from the file extension of
+     * the replacement URL and then of the original URL; null when none is known.
+     */
+    private String resolveMimeType(HashMap<String, String> headers, String replaceUrl, String originalUrl) {
+        String contentType = findHeader(headers, CONTENT_TYPE);
+        if (contentType != null) {
+            int end = contentType.indexOf(';');
+            String mime = (end >= 0 ? contentType.substring(0, end) : contentType).trim();
+            if (!TextUtils.isEmpty(mime)) {
+                return mime.toLowerCase(Locale.ROOT);
+            }
+        }
+        String guessed = guessMimeTypeFromUrl(replaceUrl);
+        if (guessed == null) {
+            guessed = guessMimeTypeFromUrl(originalUrl);
+        }
+        return guessed;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, with surrounding quotes removed.
+     * A missing, malformed or unsupported charset gives DEFAULT_CHARSET.
+     */
+    private String resolveCharset(HashMap<String, String> headers) {
+        String contentType = findHeader(headers, CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of the last path segment of a URL, ignoring its
+     * query and fragment; null when the URL has no extension the platform knows.
+     */
+    private String guessMimeTypeFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Blocking GET with a new client on each call; it returns the response only for status 200,
      * and null for any other status or any exception.
      */
